The PUK screen creates a new code every time the fragment is created. If the fragment is rebuilt by the system, for example after a rotation or after the app process is restored, the user sees a different PUK than before. A fresh value is also broadcast under ACTION_PUK, even though the user may already have written the first one down. The PUK shown during one setup flow should stay the same for the life of that screen, including recreation. A fresh code should only be made when no valid earlier one exists.

Today `onCreate` always assigns `puk = generatePuk()` and never looks at `savedInstanceState`. The host activity looks this fragment up by its `CANONICAL_NAME` tag, and the fragment manager recreates it as a new instance after a configuration change or process restore. Each of those restores calls `onCreate` again, so a new six-digit code replaces the old one. `onViewCreated` then runs `setupPukViews`, which shows the new code and sends it out again with `ACTION_PUK`. From the user's point of view, the number they may already have copied silently changes. Any listener that stored the first broadcast now holds a different value from the one on screen.

The natural fix is to keep the code in the instance state bundle. Android already offers this hook for exactly this case. Returning to this screen from the back stack does not re-run `onCreate`, so that path already keeps the field. Only true recreation loses it. I add an `onSaveInstanceState` override that writes `puk` under a private key built from `CANONICAL_NAME`. In `onCreate` I read that key back before falling back to `generatePuk()`. I considered holding the value in a static field or on the activity. A static field would outlive the setup flow and leak a code into the next run. Pushing it into the activity would spread this screen's concern into its host. The bundle is scoped to exactly this fragment instance, which is what is wanted.

I do not want to trust whatever comes out of the bundle blindly. `setupPukViews` calls `s.setSpan(new RelativeSizeSpan(0.5f), 3, 4, ...)`. That assumes at least four characters, with the separator at index 3. The confirm button strips separators and passes the rest to `PinConfirmFragment.newInstance`. A short or oddly shaped string would throw from `setSpan`, or would hand a wrong code onward. So I add a small check of the shape that `generatePuk` produces. From its builder it is digit, digit, digit, a single space, then three more digits: seven characters in total, because the appended empty strings contribute nothing. A value is only reused when it has exactly that shape. Otherwise a fresh code is generated, as today.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts non-ASCII digit characters, and `generatePuk` never emits those. The check stays strict to what this class itself writes.

Here is one example. On first creation the bundle is null, so `savedPuk` is null. The check fails and `generatePuk()` runs exactly as before, say giving "482 159". On rotation that value is saved. In the next `onCreate` the bundle returns "482 159", which passes the check, so `puk` stays "482 159". The span still covers index 3, and the broadcast extra is still "482159" once the separator is stripped. Under the current lines, the same rotation would instead produce an unrelated code such as "730 926" and broadcast that.

Here is a second case. Suppose the bundle held something malformed, like "48" or "4821590". The length test rejects the first and the separator check at index 3 rejects the second, and a new code is generated. So the later `setSpan(…, 3, 4, …)` can never run on a string that is too short.

Nothing visible to callers changes. `ACTION_PUK`, `CANONICAL_NAME` and the public `puk` field keep their names and meaning. `new PukFragment()` and lookup by tag work as before. The broadcast is still sent from `setupPukViews`. After recreation it simply repeats the same value instead of a new one. The saved key is private and only lives in the fragment's own state. No stored format or server exchange depends on it. `onSaveInstanceState` only writes when `puk` is non-null, which it always is after `onCreate`. The guard just keeps the override safe if it is ever called earlier.

A test should create the fragment and record `puk`. It should then recreate the fragment through a saved-state cycle and assert the same string. It should also check that the `ACTION_PUK` extra is unchanged. A second case should feed a bundle with a malformed value under the key and assert that the resulting `puk` still matches the seven-character shape. A third should confirm that a null bundle still yields a freshly generated, well-formed code.

@@ -24,6 +24,9 @@
 
     public final static String ACTION_PUK = PukFragment.class.getCanonicalName() + StringUtil.concat("", 43);
     public final static String CANONICAL_NAME = PukFragment.class.getCanonicalName();
+
+    // key under which the generated puk survives recreation of this fragment
+    private static final String STATE_PUK = CANONICAL_NAME + ".STATE_PUK";
 
     public String puk;
 
@@ -57,6 +60,24 @@
         sb.append(n5);
 
         return sb.toString();
+    }
+
+    // checks that a value has the shape produced by generatePuk: three digits, a space, three digits
+    private boolean isWellFormedPuk(String value) {
+        if (value == null || value.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 3) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupPukViews(View rootView) {
@@ -97,7 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        puk = generatePuk();
+        String savedPuk = savedInstanceState != null ? savedInstanceState.getString(STATE_PUK) : null;
+        if (isWellFormedPuk(savedPuk)) {
+            // keep the code the user has already seen
+            puk = savedPuk;
+        } else {
+            puk = generatePuk();
+        }
     }
 
     @Override
@@ -113,4 +140,12 @@
         setupPukViews(view);
         openNextStep();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puk != null) {
+            outState.putString(STATE_PUK, puk);
+        }
+    }
 }
